The image chooser spells out the same two steps more than once. The choice between the media images permission and the older storage permission, together with loading the images, is written in full both when the screen starts and when the user comes back from settings. Opening the camera is likewise written twice, once for a permission already held and once for a fresh grant. A later change to either step could easily reach only one copy. Each step should be stated once, with no change in what the user sees or which permission is requested.

The fragment has two actions that depend on a permission: loading the device's images and opening the camera. Both are reached by more than one route, and for each action two of those routes carry their own full copy of the work. I want each action to have one definition that every route calls, while leaving the behaviour exactly as it is.

The larger duplication is the image load. At the end of the start-up code, after `imageAdapter.submitList(listImage.toList())`, there is a `context?.let` block that calls `checkPermission`, picks `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT` is at least `TIRAMISU` and `READ_EXTERNAL_STORAGE` otherwise, and passes a lambda that calls `viewModel.getAllImage(context)`. The `2, 3` branch of the settings retry holds the same block, differing only in indentation. The comment that explains the API 33 rule sits above the first copy alone, so a reader who lands on the second has to work out that it is meant to be the same thing.

The smaller duplication is the camera. `startCameraIfHavePermission` builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and hands it to `requestCamera.launch` when the permission is already held. The granted side of the `Manifest.permission.CAMERA` handling repeats those two lines. It is a short repeat, but it is the place where an extra on the intent would naturally go, and an extra added on one side only would make the first capture after a grant behave differently from all later ones.

The file already suggests the shape of the solution. The settings branch just above the `2, 3` one simply calls `startCameraIfHavePermission()`, so the camera retry has a named entry point and the image retry does not. I add `loadImagesIfHavePermission` as its counterpart, named to match, and call it from both routes. For the camera I add a small `launchCamera` that only launches, with no check inside. Both are private, because nothing outside the fragment needs them.

I considered having the camera grant call `startCameraIfHavePermission()` and skipping the second helper. That would not be a pure refactor: the method also logs the "Take image from camera" event, so a user who grants the permission would be counted twice for one tap, and the permission would be checked again straight after the grant. Keeping the launch apart from the check avoids both. I also considered extracting only the permission choice and leaving the two `checkPermission` blocks in place, but then the context guard, the `checkPermission` call and the load lambda would still be repeated, and those are most of the duplicated lines.

Two examples show that nothing moves. On API 34 with `READ_MEDIA_IMAGES` already held, the start-up code today compares 34 with 33, selects `READ_MEDIA_IMAGES`, and runs `viewModel.getAllImage(context)` at once. With the helper, the same comparison selects the same permission and the same call follows. On API 30 the comparison fails, so both the present code and the helper select `READ_EXTERNAL_STORAGE`. Coming back from settings with the value 2 or 3 gives the same answers, since that branch now reaches the same method. API 33 itself falls on the `READ_MEDIA_IMAGES` side in both forms, because the comparison is still `>=`.

The edge cases are mostly about keeping guards where they are. If `context` is null, both present copies do nothing, and the helper keeps the same `context?.let`, so it does nothing too. If the permission is not held, the helper still goes through `checkPermission` with the same arguments, and the images are loaded after the grant by `handlePermissionResult`, as the existing comment says. I leave that grant path alone, since it already knows the answer and has no reason to ask again.

Order matters in two places. At start-up the load has to stay after the adapter has been given its first list, so the call goes exactly where the block stands now. In `startCameraIfHavePermission` the analytics call follows the `checkPermission` block and is outside its lambda, so it is logged whether or not the camera opens. I change only the lambda's body, which keeps that true. On the refusal side of the camera handling, `permissionsRaiseSetting = 1` is untouched.

The comment about the API 33 rule has to travel with the code it describes. I turn it into the doc comment of `loadImagesIfHavePermission`, where it covers both callers, and give `launchCamera` a short note saying that callers must already hold `CAMERA`, because the method does not check. No import changes are needed, as everything the helpers use is already used in the fragment. The request day-off screen creates this fragment through `newInstance(images, position)`, and that call is unaffected.

A test of this should pin behaviour and not the helpers themselves. With the image permission held, both start-up and a return from settings with 2 or 3 should ask the view model for images once; on either side of API 33 the requested permission should be the right one. For the camera, a tap with the permission held and a grant after a request should each launch one `ACTION_IMAGE_CAPTURE` intent, and the grant should add no second analytics event.

@@ -154,21 +154,7 @@
         // the adapter already holds.
         imageAdapter.submitList(listImage.toList())
 
-        // Uses READ_MEDIA_IMAGES on API 33 and above, otherwise READ_EXTERNAL_STORAGE. Images load
-        // right away only if the permission is already held; otherwise handlePermissionResult
-        // loads them after the grant.
-        context?.let { context ->
-            checkPermission(
-                context,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            ) {
-                viewModel.getAllImage(context)
-            }
-        }
+        loadImagesIfHavePermission()
     }
 
     /**
@@ -178,12 +164,36 @@
     fun startCameraIfHavePermission() {
         context?.let { context ->
             checkPermission(context, Manifest.permission.CAMERA) {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                requestCamera.launch(cameraIntent)
+                launchCamera()
             }
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
                 param("CONTENT_NAME", "Take image from camera")
                 param("SELECT_AT_SCREEN", "Choose image")
+            }
+        }
+    }
+
+    /**
+     * Opens the camera without any check, so callers must already hold the CAMERA permission.
+     */
+    private fun launchCamera() {
+        requestCamera.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /**
+     * Uses READ_MEDIA_IMAGES on API 33 and above, otherwise READ_EXTERNAL_STORAGE. Images load
+     * right away only if the permission is already held; otherwise handlePermissionResult loads
+     * them after the grant.
+     */
+    private fun loadImagesIfHavePermission() {
+        context?.let { context ->
+            val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            checkPermission(context, imagePermission) {
+                viewModel.getAllImage(context)
             }
         }
     }
@@ -203,18 +213,7 @@
                 startCameraIfHavePermission()
             }
             2, 3 -> {
-                context?.let { context ->
-                    checkPermission(
-                        context,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    ) {
-                        viewModel.getAllImage(context)
-                    }
-                }
+                loadImagesIfHavePermission()
             }
             else -> {}
         }
@@ -300,8 +299,7 @@
         }
         permissions[Manifest.permission.CAMERA]?.let { granted ->
             if (granted) {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                requestCamera.launch(cameraIntent)
+                launchCamera()
             } else {
                 permissionsRaiseSetting = 1
                 handleUserDeniedPermission(
